When an audio list header gets a new title, action icon, action or action description but still belongs to the same container, the list treats it as unchanged and keeps showing the old header. Such changes should reach the screen. A header that loses its action should also stop carrying the previous action's spoken description and tooltip, so that what users see and hear matches the current header.

The content check compares only containerId. The header has more than that to it: binding also sets a title, an actionIcon and, when action is present, a text looked up from actionDescription. If any of those change while the container stays the same, areContentsTheSame answers true, so the diff has no reason to rebind the row. The cause is simply that the comparison covers less than the binding does. The existing comment even states this limitation.

Take an old header titled "Songs" and a new one titled "Favourites", both with the same containerId. Today the comparison sees two equal containers and returns true, so "Songs" stays. With title included, it returns false and the row is bound again. Headers with a null containerId are hit hardest: any two of them compare equal now, whatever their titles say. Two headers equal in all five fields still give true, so an untouched header is not rebound.

I compare field by field here rather than calling equals on the whole header, because I would have to check what equality AudiosHeader defines, and the fields that matter are the ones this adapter reads. I include action as well as its icon and description, since clicks act on the header stored at bind time, and a skipped rebind would leave an outdated action in place. If a screen builds a new action object for every list, that header will count as changed each time. That costs one light rebind, which I prefer to running an old action. Intrinsics.areEqual handles nulls, and it also takes the numeric description id through boxing.

Reporting these changes makes a second gap matter more. The binding writes the end icon's content description and tooltip only when action is non-null, and does nothing otherwise. Suppose a row was bound with an action described as "Sort" and is then bound to a header with no action: the end icon keeps "Sort" for both. I resolve the text to null in that case and always assign it, which clears both values. The resource lookup must stay conditional, because a header without an action may leave actionDescription at 0, and looking that up would fail. One thing to check is that the header layout sets no description of its own on the end icon, since a null would now replace it; that is probably not the case.

The class comment says the diff hooks judge content by container only, so it has to change too. The shared payload object stays. Tests should pin down that a difference in each of the five fields alone makes the contents differ, and that fully equal headers do not. A binding test should reuse one holder, first with an action and then without, and expect a null content description, with no resource lookup for id 0. Several screens, including search and playlists, register this adapter through its no-argument constructor, and nothing about that needs to change.

@@ -2,7 +2,7 @@
  * Plugs AudiosHeader items into a typed-delegate RecyclerView adapter by inflating the header
  * layout and binding the title, end icon and play/shuffle buttons from the item. It stores the
  * item on the holder so the holder's click listeners act on the latest bound header. The diff
- * hooks judge content by container only and always supply the same payload object.
+ * hooks compare the container, title and action fields and always supply the same payload object.
  */
 package app.audios.header;
 
@@ -48,9 +48,15 @@
 
 	@Override
 	public boolean areContentsTheSame(Object oldItem, Object newItem) {
-		// Only containerId decides sameness, so a header whose title or action changes while its
-		// container stays equal is reported as unchanged.
-		return Intrinsics.areEqual(((AudiosHeader) oldItem).containerId, ((AudiosHeader) newItem).containerId);
+		AudiosHeader oldHeader = (AudiosHeader) oldItem;
+		AudiosHeader newHeader = (AudiosHeader) newItem;
+		// Covers every field that binding reads, plus the action itself, so that a header is bound
+		// again whenever its look or its click behaviour may differ.
+		return Intrinsics.areEqual(oldHeader.containerId, newHeader.containerId)
+				&& Intrinsics.areEqual(oldHeader.title, newHeader.title)
+				&& Intrinsics.areEqual(oldHeader.actionIcon, newHeader.actionIcon)
+				&& Intrinsics.areEqual(oldHeader.actionDescription, newHeader.actionDescription)
+				&& Intrinsics.areEqual(oldHeader.action, newHeader.action);
 	}
 
 	@Override
@@ -65,15 +71,14 @@
 		ExtensionsKt.setImageOrGone(((CellView) holder.findViewCached(ViewIds.audios_header_cell)).getEndIcon(), header.actionIcon);
 		// The description is resolved as a resource id only when an action is present, so headers
 		// without an action can keep actionDescription at 0, which would fail as a resource
-		// lookup.
-		if (header.action != null) {
-			final CharSequence actionDescription =
-					holder.itemView.getResources().getText(header.actionDescription);
-			((CellView) holder.findViewCached(ViewIds.audios_header_cell)).getEndIcon()
-					.setContentDescription(actionDescription);
-			ViewCompat.setTooltipText(((CellView) holder.findViewCached(ViewIds.audios_header_cell)).getEndIcon(),
-					actionDescription);
-		}
+		// lookup. Without an action it is null, which clears what an earlier header left on the
+		// reused icon.
+		final CharSequence actionDescription = header.action != null
+				? holder.itemView.getResources().getText(header.actionDescription)
+				: null;
+		final View endIcon = ((CellView) holder.findViewCached(ViewIds.audios_header_cell)).getEndIcon();
+		endIcon.setContentDescription(actionDescription);
+		ViewCompat.setTooltipText(endIcon, actionDescription);
 
 		((Button) holder.findViewCached(ViewIds.audios_header_play_button)).setVisibility(
 				header.containerId != null ? View.VISIBLE : View.GONE);
